The elderly-phone list screen goes blank whenever there is nothing to show. If no user is logged in, if the account has no linked elderly phones, or if the request fails, the user sees an empty page with no explanation. After a failure there is also no way to try again short of leaving the screen and coming back. The screen should say why the list is empty: not logged in, nothing linked, or loading failed. Where it makes sense, tapping that message should fetch the list again, so a brief network problem does not leave the user stuck.

Today `loadData` has three outcomes, and two of them leave the screen bare. When `LoginManger` reports that nobody is logged in, the method does nothing at all. No progress dialog appears, no request is sent and no adapter is set, so the `ListView` is just empty space under the title. When the request fails, `onReceiveError` only calls `cancelProgressDialog`, and the list keeps whatever adapter it had. On a first load that means no adapter, so again nothing is shown. The success path has the same gap: if the account has no elderly phones, the parsed list is empty and the adapter has no rows to draw. In all three cases the user cannot tell "you are not logged in" from "you have nothing linked" from "the network failed", and there is nothing to tap.

The platform already solves the "what to show when the list is empty" half. `ListView.setEmptyView` shows a given view and hides the list whenever the adapter is null or reports no items, and swaps them back once rows exist. That covers all three situations with one mechanism. It also does the right thing during a first load, when there is no adapter yet. I don't need to track visibility myself, and the success path doesn't need to check `list.size()` to decide what to show.

The layout is fixed by an id, and I'd rather not depend on a new view id existing in it. So I build the message view in code: a centred `TextView` with a readable text size and some padding. I insert it into the list's own parent, right after the list, sized to match the parent. If the parent is a vertical `LinearLayout`, which is probably the case for a title-plus-list screen, the empty view takes the list's place whenever `setEmptyView` hides the list. I add it at `indexOfChild(listView) + 1` instead of appending it, so it stays in the list's slot even if something follows the list in that parent. That needs `android.view.Gravity` for the centring, which the file doesn't import yet.

The message text depends on why the list is empty, so I keep one small helper, `showEmptyMessage`, that sets the text and records whether a tap should retry. The click listener on the empty view is attached once in `onCreate`. It checks the `canRetry` field and calls `loadData` again when that field is true. I considered swapping listeners on every state change, but a single listener plus a flag is simpler. It also lets me switch retry off while a request is in flight, so repeated taps on "loading" don't start several parallel requests, each with its own progress dialog.

The states map out as follows. At the start of a logged-in load, the message becomes the same "正在加载数据...." text the progress dialog uses, and it is not retryable. On success, the adapter is set as before and the message becomes "暂无绑定的老年机，点击刷新", retryable. That text only becomes visible if the adapter turns out to have no rows. On error, the message becomes "加载失败，点击重试", retryable. When nobody is logged in, the message becomes "请先登录后再查看老年机列表", also retryable, because tapping just reruns `loadData`, which checks the login state again. That is harmless, and useful if the login state has changed since the screen opened.

Take the not-logged-in case. Today the user sees the title "老年机列表" and nothing beneath it. After the change, the same screen shows the login hint centred where the list would be, and tapping it checks again. Now take an account whose response parses to an empty list. Today `listView.setAdapter` gets an adapter with no rows and the screen is blank. After the change, the adapter is still set the same way, but `setEmptyView` sees zero items and shows the "nothing linked" message, which can be tapped to refresh.

One detail on the success path matters more now that the screen tries to explain itself. `JsonUtils.parseList` probably returns null for a body it cannot turn into a list. `MyAdapter` hands the list to `ListBaseAdapter`, which probably reads its size, and every row and click handler calls `list.get(position)`. A null list would crash instead of showing the empty message. So I replace a null result with an empty `ArrayList` before building the adapter. An unparseable body then ends up as "nothing linked" instead of an exception. That needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the file's older style with explicit casts on `findViewById`.

I leave the error path's treatment of an existing adapter alone. If a retry fails after an earlier successful load, the old rows stay on screen, as the existing comment says. Because the adapter has items, the empty view stays hidden even though its text changes to the failure message. Clearing good data on a failed refresh would be worse than keeping it, so I only update the comment to say that the failure message appears only when there are no rows.

The success handler still sets the message before calling `cancelProgressDialog`, and the error handler does the same. The ordering doesn't matter for correctness, but it keeps the dialog and the text in step. The not-logged-in branch still shows no progress dialog, because no request is made. The existing comment there says the list "stays empty", which stops being the whole story, so I reword it to mention the login hint.

Nothing outside this activity needs to change. The extras it reads (`type`) and the extras it sends (`SlaveUserId`, `Name`) stay exactly as they are. `MyAdapter`'s row binding and click routing to `SOSSettingActivity` or `QuaryNumberActivity` are untouched, and the request still goes through `HttpUtils.getInstance().loadChildrenMachine` with the same callback shape. The only visible difference is the new message in place of a blank list and the tap-to-retry behaviour.

A test should check six things. Whenever the screen opens without a login, the empty view is visible with the login hint and no request is made. A successful response with an empty array shows the "nothing linked" message and hides the list. A response with entries shows the rows and hides the message. An error on first load shows the failure text, and tapping it issues exactly one new request. A tap while a request is in flight should do nothing. A response body that fails to parse should not crash and should show the "nothing linked" message.

I also want to confirm that building the empty view doesn't disturb the title. The view is added to the list's parent, not the root, and after the list, not before. In a `LinearLayout` or `FrameLayout` parent that is safe. If the layout turns out to use a `RelativeLayout` around both title and list, the match-parent message could overlap the title, and that still has to be checked against the actual layout file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.brisavik.muji.httputils.HttpUtils;
 import com.brisavik.muji.httputils.YFAjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,6 +43,13 @@
     private ListView listView;
     private List<ContactsInfo> list;
     private MyAdapter adapter;
+    /**
+     * Shown in place of the list whenever it has no rows, explaining why (loading, not logged in,
+     * nothing linked, or a failed request).
+     */
+    private TextView emptyView;
+    /** Whether a tap on emptyView should run loadData again. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,24 @@
         setContentView(R.layout.activity_choose_sos_setting);
         title = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView whenever the adapter is missing or has no rows.
+        listView.setEmptyView(emptyView);
         // With no "type" extra the value is 1, so a plain launch behaves as the SOS-setting path.
         type = getIntent().getIntExtra("type", 1);
         title.setText("老年机列表");
@@ -55,9 +82,10 @@
     }
 
     private void loadData() {
-        // When nobody is logged in no request is made and no adapter is set, so the list stays
-        // empty and no progress dialog appears.
+        // When nobody is logged in no request is made and no progress dialog appears; the empty
+        // view shows a login hint instead, and tapping it checks the login state again.
         if (LoginManger.getInstance(getActivity()).isLogined()) {
+            showEmptyMessage("正在加载数据....", false);
             showProgressDialog("正在加载数据....");
             HttpUtils.getInstance().loadChildrenMachine(new YFAjaxCallBack() {
 
@@ -66,19 +94,37 @@
                     // The response body is parsed into ContactsInfo objects, and this same list
                     // backs the adapter and every click lookup below.
                     list = JsonUtils.parseList(data, ContactsInfo.class);
+                    if (list == null) {
+                        // An unparseable body is treated as having no elderly phones.
+                        list = new ArrayList<ContactsInfo>();
+                    }
                     adapter = new MyAdapter(ChooseChildrenMachineActivity.this, list);
                     listView.setAdapter(adapter);
+                    // Only visible when the fetched list has no rows.
+                    showEmptyMessage("暂无绑定的老年机，点击刷新", true);
                     cancelProgressDialog();
                 }
 
                 @Override
                 public void onReceiveError(int errorCode, String msg) {
-                    // A failed request only closes the dialog, and the list keeps whatever adapter
-                    // it had before.
+                    // A failed request closes the dialog and the list keeps whatever adapter it had
+                    // before; the failure message appears only when that adapter has no rows.
+                    showEmptyMessage("加载失败，点击重试", true);
                     cancelProgressDialog();
                 }
             });
+        } else {
+            showEmptyMessage("请先登录后再查看老年机列表", true);
         }
+    }
+
+    /**
+     * Sets the text shown in place of the list when it has no rows. When retryable is true a tap
+     * on the message runs loadData again.
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyView.setText(message);
+        canRetry = retryable;
     }
 
     /**
